The loading indicator goes wrong as soon as a view model has more than one request running through launchWithLoading. Whichever request ends first hides it, and so does a failed response in executeResponse, although other requests are still running. A request that onError starts loses its indicator in the same way. A cancelled request, or one whose timeout runs out, never hides the indicator at all. Loading should stay up until the last running request has ended, however it ends. A single request that succeeds or fails, and explicit showLoading and dismissLoading calls, should behave as they do now.

The current code treats loading as something any single event can switch off. launchWithLoading calls showLoading before block.invoke() and dismissLoading after it, and nothing records which launch asked for the indicator. That works for one request at a time, but launchWithLoading returns a Job and does not stop a view model from starting a second request while the first is still running.

Take two requests, A and B, where B starts while A is suspended. Under the present lines both call showLoading, then A completes and reaches its own dismissLoading, so the indicator disappears while B is still waiting for its answer. The user sees a page that looks finished, and B later changes it without warning. When B ends, it calls dismissLoading again, which has nothing left to hide.

The failure branches of the two executeResponse extensions have the same flaw. Each calls showLoading(false) unconditionally after failToast(msg). If A receives a failed response while B is running, the indicator goes down at that moment, even before A's block has ended. Correcting only the end of launchWithLoading would therefore leave a second way for one request to hide the loading of another.

Cancellation is the opposite case. The comment on the exception handler already says that it receives everything except cancellation, and the dismissLoading after block runs only on normal completion. If block is suspended and its Job is cancelled, neither place runs, so loading stays on. A withTimeout inside block that runs out does the same, because its exception is a CancellationException and a coroutine that fails with one does not pass it to the handler.

The handler also calls dismissLoading a second time after onError. If onError starts a retry through launchWithLoading, the retry runs as far as its first suspension and shows loading, and then the handler hides it again. That second call still has a use, because an onError that calls showLoading by hand is cleaned up by it today. I want to keep that cleanup without hurting a retry.

So the view model needs to know which launches are still running. I keep a private set, activeRequests, and give each launch its own token, a plain Any compared by identity. The token enters the set just before showLoading, inside the coroutine, so a launch that is cancelled before its body starts never registers. Ending a request removes its token, and dismissLoading is called only when the set is empty.

A plain integer counter would be shorter, but it assumes that every launch ends exactly once. A block can attach a child coroutine to its own Job, and if that child fails, block sees a cancellation while the handler receives the child's exception. Both paths then end the same request. With a counter, the second decrement would use up another request's place, whereas removing a token that is already gone from a set changes nothing.

Putting the release in a finally block is the other obvious choice, and it would cover every outcome in one place. However, finally runs before the handler, so on an error the indicator would go down before the tip toast is set, and today the toast comes first. I prefer to keep that order. I therefore catch CancellationException only, finish the request there and rethrow it, while other exceptions still go to the handler untouched.

Rethrowing matters, because swallowing the cancellation would make a cancelled Job carry on as if block had finished. The catch does not call onError either, since cancellation does not reach onError today and nothing here asks for that to change. A timeout that runs out therefore stays silent, but it no longer leaves the indicator behind.

A common pattern is to cancel a running search A and immediately launch B. A's catch may run after B has registered, so a bare dismissLoading in that catch would hide B's loading. With tokens, the set holds A and B at that point, removing A leaves one entry, and the indicator stays. When B completes, the set is empty and dismissLoading runs.

For failed responses, executeResponse has no way to tell which launch it was called from. I hide loading there only when at most one request is running. With one launch or none, showLoading(false) happens at once, exactly as now, so a block that does more work after a failed response keeps its early dismissal. With A and B both running, the size is 2, so the indicator is left alone and goes down when the last of them ends. One imprecise case remains: if a failed response comes from code outside any launch while a single launch is running, loading still goes down early, as it does today.

Both extensions need this rule, and their failure branches already do the same steps in the same order. I move those steps into one private function that both call, so the condition exists only once. The toast, the emptyStatus value of 2 and the failure callback keep their order, and the success branches and the public signatures stay as they are.

Explicit calls keep their meaning. dismissLoading is not tied to the set, so a subclass that calls it in the middle of a block still hides the indicator immediately, and a loading state shown by hand still goes down when the last launch ends. Going through dismissLoading when the set is empty also means that a subclass overriding it is still called. BaseVMActivity is generic over this class and calls showLoading and dismissLoading, and nothing it can call changes its signature. The set needs no lock as long as the coroutine body and the handler run on the main thread, which viewModelScope provides and which setting LiveData values there already requires.

Tests should use a main dispatcher under their control and check the loading value at each step. With two overlapping blocks, it stays true after the first ends and turns false after the second, and the same holds when the first one throws or gets a failed response. A cancelled block and an expired withTimeout must both end with false. An onError that launches a suspended retry must leave loading true, while an onError that only calls showLoading must leave it false. A single failed response must still turn loading off before the failure callback runs.

@@ -1,10 +1,11 @@
 /*
  * Holds the UI state that BaseVMActivity observes: a back flag, a StateView carrying loading and
  * toast LiveData, and an emptyStatus flag. launchWithLoading runs a suspend block in
- * viewModelScope between showLoading and dismissLoading, and sends any thrown error to a tip
- * toast, the crash reporter and an optional callback. The two executeResponse extensions split a
- * server response into a success callback or a failure path. That path shows the message as a fail
- * toast, stops loading and can set emptyStatus to 2.
+ * viewModelScope and sends any thrown error to a tip toast, the crash reporter and an optional
+ * callback. Such blocks may overlap: loading stays until the last one has ended by completion,
+ * error or cancellation, unless it is dismissed by hand. The two executeResponse extensions split
+ * a server response into a success callback or a failure path. That path shows the message as a
+ * fail toast, stops loading unless several blocks are running, and can set emptyStatus to 2.
  */
 package com.belralor.mini_ztb.module.main.my.arbitration.common
 
@@ -20,6 +21,7 @@
 import com.belralor.mini_ztb.utils.L
 import com.belralor.mini_ztb.utils.buildTip
 import com.tencent.bugly.crashreport.CrashReport
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
@@ -45,6 +47,15 @@
     }
 
     /**
+     * One token for each launchWithLoading block that is still running. Like the loading LiveData,
+     * it is only touched on the main thread.
+     */
+    private val activeRequests = mutableSetOf<Any>()
+
+    /**
+     * Runs block with loading shown. When several blocks overlap, loading is hidden by the end of
+     * the last one, whether it completes, throws or is cancelled. A direct call to dismissLoading
+     * still hides it at once.
      *
      * @param onError Function1<Throwable, Unit>?   处理异常错误
      * @param block suspend () -> Unit  协程体
@@ -54,15 +65,18 @@
         onError: ((Throwable) -> Unit)? = null,
         block: suspend () -> Unit
     ): Job {
+        // Identifies this launch in activeRequests.
+        val request = Any()
         // Receives exceptions thrown by block, except cancellation. It builds a tip from the
-        // throwable, hides loading, reports the throwable to Bugly and then calls onError.
+        // throwable, finishes this request, reports the throwable and then calls onError.
         val ce = CoroutineExceptionHandler { _, throwable ->
             tipToast(buildTip(throwable))
-            dismissLoading()
+            finishRequest(request)
             throwable.printStackTrace()
             CrashReport.postCatchedException(throwable)
             onError?.invoke(throwable)
-            dismissLoading()
+            // Hides loading that onError showed by hand, but not that of a request it launched.
+            hideLoadingWhenIdle()
         }
         // The subclass's simple name becomes the coroutine name, which is used only in the log
         // line below.
@@ -73,10 +87,33 @@
                 "coroutine_launch",
                 "invoke suspend block: ${block.javaClass.name} in ${coroutineName?.name} CoroutineScope"
             )
+            activeRequests.add(request)
             showLoading()
-            block.invoke()
-            // This line runs only if block completes normally. When block throws, the handler
-            // above hides loading instead.
+            try {
+                block.invoke()
+            } catch (e: CancellationException) {
+                // Cancellation, including a withTimeout that runs out, never reaches the handler
+                // above, so the request is finished here.
+                finishRequest(request)
+                throw e
+            }
+            // This line runs only if block completes normally. When block throws anything but a
+            // cancellation, the handler above finishes the request instead.
+            finishRequest(request)
+        }
+    }
+
+    /**
+     * Marks a launch as ended and hides loading if it was the last one. Finishing the same request
+     * twice is harmless: the second call cannot end another request.
+     */
+    private fun finishRequest(request: Any) {
+        activeRequests.remove(request)
+        hideLoadingWhenIdle()
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (activeRequests.isEmpty()) {
             dismissLoading()
         }
     }
@@ -90,13 +127,7 @@
             // success receives data as is, so it may be null even on success.
             success.invoke(data)
         } else {
-            failToast(msg)
-            // The failure path stops loading itself, so callers need not.
-            showLoading(false)
-            if (showEmpty) {
-                emptyStatus.set(2)
-            }
-            failure?.invoke()
+            handleFailedResponse(msg, showEmpty, failure)
         }
     }
 
@@ -110,13 +141,28 @@
         if (isSuccess()) {
             success.invoke(data)
         } else {
-            failToast(msg)
+            handleFailedResponse(msg, showEmpty, failure)
+        }
+    }
+
+    /**
+     * Failure path of both executeResponse extensions. It stops loading itself, so callers need
+     * not. While several requests are running, loading is left to the end of the last one.
+     */
+    private fun handleFailedResponse(
+        message: String?,
+        showEmpty: Boolean,
+        failure: (() -> Unit)?
+    ) {
+        failToast(message)
+        // A single running request is taken to be the one that failed.
+        if (activeRequests.size <= 1) {
             showLoading(false)
-            if (showEmpty) {
-                emptyStatus.set(2)
-            }
-            failure?.invoke()
-        }
+        }
+        if (showEmpty) {
+            emptyStatus.set(2)
+        }
+        failure?.invoke()
     }
 
     protected fun failToast(message: String?) {
